Recommendations depend on a single randomly picked sheet. If that sheet comes back without a song list, the source stage fails outright, and if its list is empty, the source adds nothing, even when other sheets could have filled the list. Recommendations should move on to another sheet in these cases, trying at most three per request. Recently shown sheets should be used only after the unseen ones run out. A sheet that could not be loaded should count as a failure only when no sheet tried supplies songs. Sheets that load, even empty ones, should still be remembered as recent.

The source stage of loadRecommendations makes one draw and lives with it. It filters candidates down to unseen, falls back to all candidates when unseen is empty, and calls randomOrNull once on that pool. Whatever getMusicSheetInfo returns for that one sheet decides the outcome. A reply without musicList throws IllegalStateException, which the surrounding catch turns into flag.failed. An empty musicList adds nothing and raises no failure at all. In both cases the remaining candidates are already in memory and are never asked.

The filter makes one case worse than bad luck. A sheet is added to activity.recentSheets only after its tracks have loaded, so a sheet that throws is never recorded. Suppose the candidates are A, whose reply has no musicList, and B, which has 40 usable entries and was shown recently. Today unseen holds only A, the pool is just A, the load throws, flag.failed becomes true and tracks gets nothing. The next request sees the same recentSheets, so with the same candidates it picks A again and fails again.

I want a loop over several sheets, with a small cap. Every attempt is another call to the source, and a source that is down would otherwise be asked once per candidate. Three attempts get past one or two bad sheets while keeping the wait bounded. I keep the number in a private constant, because it is a policy choice that someone may want to tune.

For the order, I partition candidates into recent and unseen, shuffle each group, and put unseen first. The first attempt is then chosen as it is now: a random unseen sheet if there is one, otherwise a random recent one. Shuffling only the existing pool and taking three from it would be a smaller change, but it would leave the A and B case broken, since that pool contains A alone. With the combined order, A fails, B supplies its 40 tracks, B is recorded as recent, and this stage leaves flag.failed untouched.

Failures need care, because the exception handling now has two levels. An exception from one sheet has to be caught inside the loop so that the next sheet gets its turn. CancellationException must still be rethrown there, otherwise a cancelled request would carry on with another sheet. I note the failure in a local sheetFailed rather than in flag.failed straight away, because a later success should make it irrelevant. If the attempts end without tracks and any of them threw, flag.failed is set after the loop. Errors raised before the loop still reach the outer catch.

An empty sheet is a different case from a broken one. Take an unseen A with an empty musicList and an unseen B with 25 usable entries. If A is drawn today, tracks gains 0 songs, A is recorded as recent and no failure is flagged. With the loop, A is still recorded, which is useful because it moves A behind the unseen sheets next time, and then B adds its 25 songs. One request can therefore add up to three ids to recentSheets, and the trimming to 12 entries runs after each addition, so the limit holds. When every attempt returns an empty list, sheetFailed stays false and no failure is reported, as now.

The test for stopping has to look at loaded and not at tracks. The function appends to a list the caller passes in, and if that list already held songs, checking tracks would end the loop after an empty sheet. Several comments also stop being true: the file header speaks of picking one random sheet, and the remark about a missing musicList says it leads to flag.failed. The KDoc should say when a sheet failure is reported.

Tests should use a fake source with scripted replies. They should cover a broken unseen sheet followed by a good recent one, an empty sheet followed by a good one, and three broken sheets with a good fourth, where exactly three are requested and flag.failed is true. A broken sheet followed by an empty one should also set the flag. Cancellation during the first sheet should propagate without a second sheet being requested.

@@ -2,8 +2,9 @@
  * Loads a track into the player and fills a track list with recommendations. load tries the
  * resolver's candidates in turn. Each attempt attaches a stream, prepares the player and waits for
  * pending.loadSignal to be completed with a duration; a complete result is published, and anything
- * else is recorded before the next try. loadRecommendations picks a random sheet from the source,
- * preferring sheets not in activity.recentSheets, and uses a top list from the fallback source
+ * else is recorded before the next try. loadRecommendations tries a few random sheets from the
+ * source until one has tracks, preferring sheets not in activity.recentSheets, and uses a top list
+ * from the fallback source
  * when nothing was added. cuePage plays a per-page cue when the selection moves to another index.
  */
 package unnamed
@@ -19,6 +20,9 @@
 import kotlin.math.min
 
 object PlaybackLoader {
+
+    // Each attempt is a separate call to the source, so one request tries only a few sheets.
+    private const val MAX_SHEET_ATTEMPTS = 3
 
     // Tries the resolver's candidates one after another until one plays, the request is stale or nothing is left.
     suspend fun load(pending: PendingLoad, activity: MainActivity, player: Player, track: Song, flag: FailureFlag): Boolean {
@@ -165,7 +169,8 @@
 
     /**
      * Appends to tracks in place and reports failures through flag.failed instead of throwing;
-     * every normal return is true.
+     * every normal return is true. A sheet that fails to load is reported only when no sheet tried
+     * supplies tracks.
      */
     suspend fun loadRecommendations(source: PluginInfo?, activity: MainActivity, tracks: ArrayList<Song>, flag: FailureFlag, fallback: PluginInfo?): Boolean {
         if (source != null) {
@@ -183,19 +188,24 @@
                     val data = response?.optJSONArray("data") ?: JSONArray()
                     (0 until min(data.length(), 100)).mapNotNull { data.optJSONObject(it) }
                 }
-                // Sheets shown recently are skipped while others remain.
-                val unseen = candidates.filter { !activity.recentSheets.contains(source.id + ":" + it.optString("id")) }
-                // When every candidate was shown recently, all candidates are used again; no
-                // candidates means no sheet, no tracks and no failure flag.
-                val pool = if (unseen.isNotEmpty()) unseen else candidates
-                val sheet = pool.randomOrNull()
-                if (sheet != null) {
-                    val info = MainActivity.callSource(activity, source, "getMusicSheetInfo", JSONArray().put(sheet).put(1)) as? JSONObject
-                    // A reply without musicList throws, which the catch below turns into
-                    // flag.failed.
-                    val musicList = info?.optJSONArray("musicList") ?: throw IllegalStateException("\u6b4c\u5355\u6ca1\u6709\u8fd4\u56de\u66f2\u76ee")
-                    val loaded = (0 until min(musicList.length(), 100)).mapNotNull { index ->
-                        musicList.optJSONObject(index)?.let { source.toSearchItem(it) }
+                // Sheets shown recently come last, so they are tried only when the others run out.
+                val (recent, unseen) = candidates.partition { activity.recentSheets.contains(source.id + ":" + it.optString("id")) }
+                // The first sheet with tracks ends the loop; no candidates means no sheet, no
+                // tracks and no failure flag.
+                var sheetFailed = false
+                for (sheet in (unseen.shuffled() + recent.shuffled()).take(MAX_SHEET_ATTEMPTS)) {
+                    val loaded = try {
+                        val info = MainActivity.callSource(activity, source, "getMusicSheetInfo", JSONArray().put(sheet).put(1)) as? JSONObject
+                        // A reply without musicList throws, which moves on to the next sheet.
+                        val musicList = info?.optJSONArray("musicList") ?: throw IllegalStateException("\u6b4c\u5355\u6ca1\u6709\u8fd4\u56de\u66f2\u76ee")
+                        (0 until min(musicList.length(), 100)).mapNotNull { index ->
+                            musicList.optJSONObject(index)?.let { source.toSearchItem(it) }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        sheetFailed = true
+                        continue
                     }
                     tracks += loaded
                     activity.recentSheets.add(source.id + ":" + sheet.optString("id"))
@@ -204,6 +214,13 @@
                     while (activity.recentSheets.size > 12) {
                         activity.recentSheets.removeAt(0)
                     }
+                    if (loaded.isNotEmpty()) {
+                        sheetFailed = false
+                        break
+                    }
+                }
+                if (sheetFailed) {
+                    flag.failed = true
                 }
             } catch (e: CancellationException) {
                 throw e
